Once a user's profile is held in memory or in the local table, the asynchronous lookup by id always hands back that copy and never asks the server again. Someone who has since changed their name or picture can therefore keep showing up with the old one. Callers need a way to ask for the current profile from the server. A successful refresh should replace the stored copy and update that user's conversation list entry. If the fetch yields nothing, the caller should still get the stored profile, not a bare id. Existing lookups must behave as they do now.

The callback lookup, asyncGetUserById, treats any stored copy as final. If the map has the id, the callback gets that object at once. Otherwise getUserFromDb is asked, and a row it returns is cached and handed over. Only when both come back empty does the request go out. That is right for painting a list of messages quickly, but it leaves no route by which a caller who suspects a profile is out of date can have it read again.

Emptying the map does not help either, because the very next lookup finds the database row and puts the same old values back. A stored profile can probably still change when a newer one is written from elsewhere in the program, for instance out of a message, but that depends on the other person doing something. A screen that wants the current name has only the batch fetch getUsersByIds to call, and that caches and stores nothing.

I want the choice to belong to the caller, so I add a form of asyncGetUserById that takes a refresh flag between the id and the callback, and the two-argument form delegates to it with false. The chat screen, the message view holders, chat search and the notification code all use the two-argument form, and they keep both their signature and their results. Making every lookup refresh would turn each drawn message into a network request, and an age limit on profiles would need a timestamp that I would have to store. An explicit flag avoids both.

With the flag set, two checks have to give way. The map test becomes !refresh && map.containsKey(userId), and the database read yields null without querying, so control falls into the existing server branch. Skipping only the map would not be enough, since the row would answer instead. The empty-id and current-user branches sit ahead of all this and stay as they are: an empty id still gives onError(-1, null), and the signed-in user still comes from getUserSelf, which has no use for a refresh.

The failure path needs more care than the success path. Today a null result means nothing was known about the id, so new EmUser(userId) is a fair answer. On a refresh a perfectly good profile may be sitting in the map, and replacing its name with a bare id because the network is down would be worse than not refreshing at all. So a failed refresh answers with getUserById(userId), which probably covers the map, the table and the id-only placeholder in that order. I considered calling onError instead, but the present contract reserves that for an empty id, and callers may not expect it for anything else. The cost is that a caller cannot tell a failed refresh from an unchanged profile, and I accept that.

Take u1, cached with the name Old while the server holds New. Under the present lines the lookup calls onSuccess with Old and sends no request. With refresh true, the request goes out, the map entry is replaced, the write is queued, and onSuccess receives New. If that request fails, onSuccess receives Old. For u2, which is stored nowhere, a failed fetch ends in an object holding only the id, with or without the flag.

A successful refresh also calls EaseConversationHelper.refreshQuanziList for the id, because a changed name or picture probably appears in that list and would otherwise lag behind the screen that asked. I keep it behind the flag so that ordinary misses do not start touching the list. It runs after the map has the new object and before the callback. The callback is not called early with the old copy either: each call still ends in exactly one callback, which the existing comment promises.

A test should pin down that the two-argument form with a cached id answers immediately and sends nothing, and that a refresh of the same id sends one request and leaves the new profile in the map. It should also cover a failed refresh with a cached entry, a failed refresh with only a database row, and a failed refresh with neither, checking for a single onSuccess each time. The comment at the top of the file describes one fixed lookup order, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from user id to EmUser profile for the signed-in chat account, filled
  * lazily from the local LitePal table and, when asked, from the user-info HTTP endpoint. Lookups
  * check in this order: the current user (built from the application's own user info), the map,
- * database rows whose belongTo is the current chat user, and finally the server. Profiles read
+ * database rows whose belongTo is the current chat user, and finally the server. asyncGetUserById
+ * can be told to skip the map and the rows, so that a stored profile is read again. Profiles read
  * from a message's msg_user_ext attribute or fetched from the server are written through
  * saveOrUpdateUserToDb, which also refreshes the map. Some of these writes run inline and some go
  * through the EmUserQueue thread. The map is synchronized because background tasks, the queue
@@ -199,6 +200,19 @@
      * Each call therefore invokes the callback exactly once.
      */
     public void asyncGetUserById(final String userId, final EMValueCallBack<EmUser> callback){
+        asyncGetUserById(userId, false, callback);
+    }
+
+    /**
+     * Callback lookup that can also renew a profile that is already stored. With refresh false it
+     * is the two-argument form. With refresh true the map and the database are passed over and the
+     * server is asked every time; an empty id and the current user are handled as before.
+     * A fetched profile replaces the cached one, is queued for the database write and refreshes
+     * the conversation list entry for this id. If the fetch brings nothing, onSuccess gets the
+     * profile that is still stored, or an EmUser holding only the id when there is none.
+     * The callback is invoked exactly once here too.
+     */
+    public void asyncGetUserById(final String userId, final boolean refresh, final EMValueCallBack<EmUser> callback){
         if(TextUtils.isEmpty(userId)){
             callback.onError(-1, null);
         }
@@ -206,10 +220,12 @@
             callback.onSuccess(getUserSelf());
         }
         else {
-            if (map.containsKey(userId)) {
+            // A refresh has to skip both stored copies: passing over the map alone would only
+            // bring the same old profile back from the database.
+            if (!refresh && map.containsKey(userId)) {
                 callback.onSuccess(map.get(userId));
             } else {
-                EmUser emUser = getUserFromDb(userId);
+                EmUser emUser = refresh ? null : getUserFromDb(userId);
                 if (emUser != null) {
                     //缓存起来
                     map.put(userId, emUser);
@@ -221,7 +237,16 @@
                             if (result != null) {
                                 map.put(userId, result);
                                 queue.saveUser(result);
+                                if (refresh) {
+                                    // The name or picture may have changed since the list was drawn.
+                                    EaseConversationHelper.refreshQuanziList(userId);
+                                }
                                 callback.onSuccess(result);
+                            }
+                            else if (refresh) {
+                                // The stored profile was passed over, not found missing, so it is
+                                // still a better answer than a bare id.
+                                callback.onSuccess(getUserById(userId));
                             }
                             else {
                                 callback.onSuccess(new EmUser(userId));
